The notification history file and the web themes directory can only live at fixed places under Svctools.Home, so a site cannot keep history on another volume or use its own themes. Let Svctools.Notification.HistoryFile and Svctools.Notification.ThemesDir name other locations; defaults must stay as they are.

NOTF_HISTORY_FILE and NOTF_THEMES_DIR are both built by joining the Svctools.Home value to a hard-wired subpath. The only way to move either one is to move Svctools.Home, which drags every other path built from it along. That is awkward for the history, which is data written at run time, and for the themes, which a site may want to adapt without touching the installed copy.

I wrap each existing expression as the default argument of System.getProperty, keyed by a new system property. This file already locates things through a system property, and the two fields keep their names and type, so callers need no change. NotificationTracker writes and reads the history through the same constant, so both sides follow the override together. A registry setting like notification.History.Limit is the other candidate, but it would mean a lookup in each consumer rather than in the one place that defines the path. The key constants have to be declared before the paths, because a field initializer cannot refer by simple name to a later field.

With Svctools.Home at /opt/tools on Unix, the history path today ends in data/notifications.his under /opt/tools, whatever else is set. Afterwards it is the same when Svctools.Notification.HistoryFile is absent, and exactly /var/notif/notifications.his when the property holds that value. If neither property is set, the path still starts with the text null, as now. The comments describing the locations need rewording, since not every path is necessarily under Svctools.Home any more.

An override is the complete path and is taken literally: a relative one resolves against the working directory, and an empty one stays empty instead of selecting the default. It also has to be set before the fields are initialized, so a -D option is the natural way. A test should pin the unchanged defaults and each override independently, using a fresh JVM or class loader per case because the values are computed once.

@@ -1,6 +1,6 @@
 /*
  * Collects the constants of the notification service: transport type names, numeric delivery
- * status codes with their display text, file locations under the Svctools.Home system property,
+ * status codes with their display text, default file locations under the Svctools.Home system property,
  * and registry keys with defaults for the notification settings. Being declared in an interface,
  * every field is implicitly public, static and final.
  */
@@ -52,7 +52,7 @@
 
 	/**
 	 * Built once when the interface is initialized; if Svctools.Home is unset, string
-	 * concatenation puts the text null at the start of each path.
+	 * concatenation puts the text null at the start of each path built from it.
 	 * NotificationFormatter.getProfileProperty falls back to this file when the CA.ACHSProfile
 	 * setting is empty.
 	 */
@@ -60,13 +60,22 @@
 			+ File.separator + "specific" + File.separator + "desta"
 			+ File.separator + "config" + File.separator + "profile.txt";
 
-	public static final String NOTF_HISTORY_FILE = System.getProperty("Svctools.Home")
+	/**
+	 * System properties that replace the default history file and themes directory. Each holds the
+	 * complete path and must be set before this interface is initialized.
+	 */
+	public static final String NOTF_HISTORY_FILE_PROPERTY = "Svctools.Notification.HistoryFile";
+	public static final String NOTF_THEMES_DIR_PROPERTY = "Svctools.Notification.ThemesDir";
+
+	public static final String NOTF_HISTORY_FILE = System.getProperty(NOTF_HISTORY_FILE_PROPERTY,
+			System.getProperty("Svctools.Home")
 			+ File.separator + "specific" + File.separator + "desta"
-			+ File.separator + "data" + File.separator + "notifications.his";
+			+ File.separator + "data" + File.separator + "notifications.his");
 
-    public static final String NOTF_THEMES_DIR = System.getProperty("Svctools.Home")
+    public static final String NOTF_THEMES_DIR = System.getProperty(NOTF_THEMES_DIR_PROPERTY,
+    		System.getProperty("Svctools.Home")
     		+ File.separator + "common" + File.separator + "desta"
-    		+ File.separator + "html" + File.separator + "themes" + File.separator + "default";
+    		+ File.separator + "html" + File.separator + "themes" + File.separator + "default");
     
     public static final String ISEE_INCIDENT_NUMBER = "ISEE Incident Number";
 
